Simplify the row binding in `AllergyAdapter`. `onBindViewHolder` currently mixes view updates with two inline lookups, one from pollen name to title and one from category value to colour. It repeats the same context and string call for every known name. The dark theme branch also sets the value text a second time, and the title tint is written out once per theme. This makes it hard to see what actually differs between rows and themes. Each decision should be stated once, and every row must look exactly as it does now, including unknown names and recycled value shadows.

`onBindViewHolder` does two kinds of work at once. It pushes values into `tvTitle` and `tvValue`, and it also decides which string resource belongs to `item.name` and which colour belongs to `item.categoryValue`. The decisions take up most of the method, so the handful of view calls are spread out between `when` branches. Nothing is broken for the user. The cost falls on whoever has to change a row next.

There are three concrete repetitions. The title `when` spells out `binding.getRootContext().getString(...)` in four branches, although only the resource id differs. The `darkTheme` branch assigns `item.category` to `tvValue.text`, which has already been assigned the same value just above the colour lookup. Finally, `tvTitle.setTintColor` appears in both arms of the theme check, so the `if`/`else` looks like two different procedures when the tint is really one call with two possible colours, and the only extra step for the dark theme is the shadow.

I want the two lookups to become small private functions that take the bean and return a resource id, leaving `onBindViewHolder` as a sequence of view updates. The title lookup returns a nullable `Int`, where null means that no resource exists for the name, and the binding code then falls back to `item.name`. That keeps the string call in a single place. The colour lookup always returns a non-null id, because its `else` branch already covers everything outside the listed values.

I considered having the title function return the finished text, but then it would need a context as well as the bean, and it would combine choosing a resource with reading it. I also considered maps in place of the `when` expressions. For the colours that would fit badly, since 0 and 1 share `allergy_1` and every other unlisted value has to land on `allergy_5`, so the fallback would live apart from the table. A `when` states all of that together. Both functions take the `AirAndPollenBean` itself, so their signatures do not have to restate the types of its properties.

Take a bean named "Ragweed" with category value 3 while `darkTheme` is true. Today the title comes from `R.string.ragweed_pollen`, the value is tinted with `allergy_3`, the title with `theme_content_dark`, the category text is set twice, and the shadow layer is applied. With the new code the title function returns that same string id, the colour function returns `allergy_3`, the title gets the same dark tint and the shadow is applied with the same arguments. The one difference is that the category text is set once.

Now take a bean named "Birch" with category value 7 while `darkTheme` is false. Today the title falls to the `else` branch and shows "Birch", the value is tinted with `allergy_5`, and the title gets `theme_content_light`. Afterwards the title function returns null, the elvis operator picks `item.name`, and the row again shows "Birch" with the same two tints. A negative category value also still ends in `allergy_5`, and a null name, if the bean allows one, reaches the text view as null in both versions.

The shadow needs some care. The light branch never calls `setShadowLayer`, so a recycled view keeps whatever shadow it last had. It would be tempting to clear it while I am here, but that would alter how rows look after a theme change, and this work is meant to leave the appearance alone. The condition around the shadow call therefore stays, and the comment explaining it is reworded to speak of themes, since there is no longer a light branch to point at.

Two small differences remain inside the method. The root context is now fetched exactly once per bind, whereas today it is fetched twice for a known name in the dark theme and not at all for an unknown name in the light theme. Dropping the second text assignment relies on `setTintColor` not touching the text, which is probably true given its name but is worth a quick check. For callers nothing changes: `AllergyHolder` still creates the adapter without arguments, and `AirPollenUpdater` still reads it from the holder.

A test should bind rows for the four known names and one unknown name and compare the titles. It should also cover category values -1, 0, 1, 2, 3, 4 and 5, because the boundaries of the colour lookup are the easiest thing to get wrong when moving it. One more case should bind a view in the dark theme and then rebind it in the light theme, checking that the title tint switches while the value's shadow stays as it was.

@@ -39,45 +39,52 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Returns the title string resource for the four known names, or null for any other name.
+     */
+    private fun titleRes(item: AirAndPollenBean): Int? = when (item.name) {
+        "Tree" -> R.string.tree_pollen
+        "Ragweed" -> R.string.ragweed_pollen
+        "Mold" -> R.string.mold
+        "Grass" -> R.string.grass_pollen
+        else -> null
+    }
+
+    /**
+     * Values 0 and 1 share the lowest colour, and any value above 4 or below 0 falls to
+     * allergy_5; for example, 3 gives allergy_3.
+     */
+    private fun valueColorRes(item: AirAndPollenBean): Int = when (item.categoryValue) {
+        0, 1 -> R.color.allergy_1
+        2 -> R.color.allergy_2
+        3 -> R.color.allergy_3
+        4 -> R.color.allergy_4
+        else -> R.color.allergy_5
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as BindingViewHolder<*>
         // getItem reads the list most recently handed to submitList.
         val item = getItem(position)
         val binding = holder.binding as ItemAllergyBinding
+        val context = binding.getRootContext()
         // Rows alternate backgrounds to stripe the list: even positions (0, 2, 4…) are transparent
         // and odd ones get transparent_black_5.
         binding.rootLayout.setBackgroundResource(
             if (position % 2 == 0) R.color.transparent else R.color.transparent_black_5
         )
-        // The four known names map to string resources, and any other name is shown as received,
-        // so an unknown pollen type still gets a title.
-        binding.tvTitle.text = when (item.name) {
-            "Tree" -> binding.getRootContext().getString(R.string.tree_pollen)
-            "Ragweed" -> binding.getRootContext().getString(R.string.ragweed_pollen)
-            "Mold" -> binding.getRootContext().getString(R.string.mold)
-            "Grass" -> binding.getRootContext().getString(R.string.grass_pollen)
-            else -> item.name
-        }
+        // A name without a title resource is shown as received, so an unknown pollen type still
+        // gets a title.
+        binding.tvTitle.text = titleRes(item)?.let { context.getString(it) } ?: item.name
         binding.tvValue.text = item.category
-        binding.tvValue.setTintColor(
-            when (item.categoryValue) {
-                // Values 0 and 1 share the lowest colour, and any value above 4 or below 0 falls
-                // to allergy_5; for example, 3 gives allergy_3.
-                0, 1 -> R.color.allergy_1
-                2 -> R.color.allergy_2
-                3 -> R.color.allergy_3
-                4 -> R.color.allergy_4
-                else -> R.color.allergy_5
-            }
+        binding.tvValue.setTintColor(valueColorRes(item))
+        binding.tvTitle.setTintColor(
+            if (darkTheme) R.color.theme_content_dark else R.color.theme_content_light
         )
-        // setShadowLayer is called only in this branch, so the light branch leaves the value's
+        // setShadowLayer is called only for the dark theme, so the light theme leaves the value's
         // shadow as the recycled view last had it.
         if (darkTheme) {
-            binding.tvTitle.setTintColor(R.color.theme_content_dark)
-            binding.tvValue.text = item.category
-            binding.tvValue.setShadowLayer(8f, 1f, 1f, ContextCompat.getColor(binding.getRootContext(), R.color.transparent_black_60))
-        } else {
-            binding.tvTitle.setTintColor(R.color.theme_content_light)
+            binding.tvValue.setShadowLayer(8f, 1f, 1f, ContextCompat.getColor(context, R.color.transparent_black_60))
         }
     }
 
